When an upload fails, its records are put back and then sit there until the app records another event, ends a session or starts again. If the user goes quiet after a short network drop, nothing goes out, even though the connection may be back within seconds.

A failed upload should be tried again on its own: first after 30 seconds, then at doubling waits of at most 15 minutes, and no more than six times without a success in between. New events and closed sessions should still upload right away, uploads must never overlap, and waiting errors may travel with a retry.

The failure branch at the end of `upload()` does one thing: under `LOCK` it appends whatever arrived meanwhile to the failed batch and makes the result `sPending` again. No record is lost there, but nothing arranges another attempt either. The class comment says as much: a failed batch "goes with the next one". If there is no next one, the batch simply waits in memory.

That is weakest exactly when it matters. Take a user who signs off just as the network drops. The closed session fails to send, the user puts the phone down, and no further event comes to carry it. The pending batch is held in a static field, so if the process ends before another record arrives, that session probably never leaves the device. A second attempt half a minute later would often be enough.

The uploader itself points the same way. I know that it records messages such as "Jni load not ready, wait for it" when it is not ready to send. That condition probably clears by itself shortly afterwards, yet nothing in this class comes back to check. A timed retry covers this case and the network case alike, because both presumably end up in the branch where `sent` is false.

The simplest idea would be to loop or sleep inside `upload()` until the send works. I reject it because `WORKER` is a single thread: a sleeping upload would hold up every upload that a new event queues behind it. New records should still go out at once, and they are also the best sign that the user is active and perhaps online again. So the waiting has to happen somewhere other than on the worker.

The next idea is to turn `WORKER` into a scheduled executor and use it for both jobs. It needs one thread fewer, but it changes something subtle. The scheduled executor wraps even plain `execute` tasks in a future, so an `Error` thrown during an upload would be captured silently instead of reaching the thread's uncaught handler as it does now. The catch before the `sent` check handles only `RuntimeException`, so that difference is real, and I don't want to introduce it as a side effect.

So I keep `WORKER` as it is and add a separate `RETRY_TIMER` that does nothing but wait. When the delay is over, its task calls `scheduleUpload()`, which queues on the same worker as every other upload. The rule that two uploads never run at once therefore holds without further locking. The timer's thread is created only when something is first scheduled on it, so an app whose uploads all succeed never pays for it.

The waits start at 30 seconds and double up to 15 minutes. With `sRetryCount` at 0 the shift gives 30000 milliseconds, at 1 it gives 60000, and at 4 it gives 480000. At 5 it would give 960000, which `Math.min` cuts to 900000. The six waits are thus 30 seconds, then 1, 2, 4, 8 and 15 minutes, a little over half an hour in total, not counting the time the attempts themselves take. The count never passes 6, so the shift cannot overflow.

I want a limit on the count as well as on the delay. An endless retry would keep waking the radio for a device that stays offline all day. It could also swell the batch, since the uploader records an error of its own in some failing cases and that error is merged into the batch it failed to send. After six retries without a success the class falls back to what it does today: the batch waits for the next event or closed session. The first successful upload restores the full allowance.

Events that arrive while a retry is waiting need some care. Say event A fails at second 0 and event B at second 10, both offline. Under the present lines, A and B sit merged in `sPending` with nothing planned. Under the new ones, A's failure sets a retry for second 30 and raises the count to 1. B's failure finds `sRetry` already set and returns, so the count stays at 1. At second 30 a single upload takes both. A burst of events offline therefore neither stacks up retries nor uses them up.

The retry task clears `sRetry` before it queues the upload. If it did not, the failure of that very attempt would find a retry apparently still waiting and the chain would stop after one step. Scheduling happens while `LOCK` is held and the task takes `LOCK` first, so the task cannot clear the field before the assignment has stored the future in it. Because all of this state is read and written under the lock, it fits the existing rule for the static fields.

A success should also remove a retry that is still waiting. Suppose the fifth retry is due in 8 minutes and a new event gets through first, taking the whole batch with it. Leaving the old timer in place would be harmless for that batch, but a fresh failure a minute later would find `sRetry` set and wait out the old long delay rather than 30 seconds. So `resetRetries()` cancels the future, clears the field and sets the count back to 0. It runs before the device description is saved, so it does not depend on that step.

One narrow race remains. A retry task may already have started and be blocked on `LOCK` at the moment a success cancels it, and it will then still queue an upload. Usually that upload finds the batch already taken and returns, as the comment on `WORKER` describes. If a new failure slips in before the task gets the lock, the worst result is one attempt more than intended. I accept that rather than track the identity of each task.

Errors need a look too, because `recordErrorMessage` deliberately starts no upload. I leave that alone: the uploader calls it, so an upload from there could feed itself. What does change is that an error may now leave with a retry, which makes the comment about the next event or session too narrow. That comment, the class description and the note at the top of the file all have to mention retries.

A test should use a fake uploader and probably needs some way to shorten the delays, which I leave out here. It should pin down that a lone failed event is sent again without any new record, that two failures in a row leave only one retry waiting, that a seventh retry never comes, and that after a success the next failure waits the first delay again. It should also check that a `RuntimeException` from the uploader leads to a retry just as a plain false result does.

@@ -2,8 +2,9 @@
  * Holds, under one lock, the records waiting to be sent and the signed-in user's session. Each
  * event, closed session and init queues an upload on a single worker thread, so uploads never
  * overlap. An upload takes the whole pending batch and leaves a fresh one for new records. If the
- * send fails, the batch is put back, and records added meanwhile are joined onto it. Errors are
- * queued but start no upload, so they wait for the next one.
+ * send fails, the batch is put back, and records added meanwhile are joined onto it. The upload is
+ * then tried again after a delay that grows with each retry, a limited number of times until one
+ * succeeds. Errors are queued but start no upload, so they wait for the next one.
  */
 package com.nd.cloudatlas;
 
@@ -28,11 +29,15 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's state: the records not yet sent, the signed-in user's session, and the upload of a
  * batch on a worker thread after each event or session. A failed batch is kept and goes with the
- * next one; errors are sent with the next batch.
+ * next one, or with a timed retry if no event or session comes first; errors are sent with the
+ * next batch.
  */
 public final class CloudAtlasCore {
 
@@ -46,6 +51,35 @@
      * taken and return.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out the delay of a retry and then hands the upload to WORKER, so a retry never
+     * overlaps another upload and never holds one up.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    /**
+     * The longest wait before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * How many retries are made without a successful upload in between. After that the batch waits
+     * for the next event or closed session.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * The retry whose delay is still running, or null; there is at most one.
+     */
+    private static ScheduledFuture<?> sRetry;
+    /**
+     * Retries scheduled since the last successful upload.
+     */
+    private static int sRetryCount;
 
     private static Context sContext;
     private static Storage2 sStorage;
@@ -123,7 +157,8 @@
 
     public static void recordErrorMessage(int type, String message) {
         synchronized (LOCK) {
-            // No upload is scheduled here, so an error goes with the next event or session.
+            // No upload is scheduled here, so an error goes with the next event or session, or
+            // with a retry that is already waiting.
             sPending.getErrors().add(new ErrorRecord(type, System.currentTimeMillis(), message,
                     DeviceInfo.getAppVersion()));
         }
@@ -166,6 +201,9 @@
             Logger2.logError("Upload failed", e);
         }
         if (sent) {
+            synchronized (LOCK) {
+                resetRetries();
+            }
             if (!batch.getDevices().isEmpty()) {
                 StartupUtil.saveDeviceInfo(sContext);
             }
@@ -175,7 +213,43 @@
                 // batch is the next one to send.
                 batch.addAll(sPending);
                 sPending = batch;
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Plans another upload after a failed one, unless a retry is already waiting or all of them
+     * are used up. The caller holds LOCK.
+     */
+    private static void scheduleRetry() {
+        // One waiting retry is enough, since it takes the whole pending batch.
+        if (sRetry != null || sRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << sRetryCount, RETRY_MAX_DELAY_MS);
+        sRetryCount++;
+        sRetry = RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // Cleared before the upload, so that its failure can plan the next retry.
+                    sRetry = null;
+                }
+                scheduleUpload();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a waiting retry after a successful upload, so the next failure starts again with the
+     * first delay and the full number of retries. The caller holds LOCK.
+     */
+    private static void resetRetries() {
+        if (sRetry != null) {
+            sRetry.cancel(false);
+            sRetry = null;
+        }
+        sRetryCount = 0;
     }
 }
